Loading a detail set hands the existing elements out again purely by position. As soon as an entity is missing, new or in a different place, an element that represented one entity is silently filled with another, so anyone still holding that element ends up looking at the wrong record. After a load or reload, an existing element should still stand for the same entity as before. An entity without an element should get a newly created one, and elements whose entity is gone should leave the set without being refilled. Element order must keep following the entities.

The loop in load walks the entities and, next to them, an enumeration over the current elements. For each entity it asks oldElements.hasMoreElements() and, if so, takes nextElement(), whatever that element stood for until now. Only once the enumeration runs out does it call createElement(). The element is then loaded by the ID of the entity. Nothing compares the element with the entity, so the pairing is correct only as long as both sequences happen to line up.

That matters because an element is an object with an identity, not just a slot. Code that took an element out of the set before a reload, a selection or a detail view for instance, probably keeps that reference. If the object is refilled with a neighbouring record, the holder notices nothing and carries on with the wrong data. A later save or delete through that reference would then probably hit the wrong record, which is worse than a display error.

Take a set with elements A for entity 1, B for entity 2 and C for entity 3, and an entity set that now yields only 2 and 3. Under the present lines A is taken for entity 2 and B for entity 3, and C is left over. Two of three objects have changed meaning, and the one dropped is C, whose entity still exists. With the new lines entity 2 finds B, entity 3 finds C, and A is left over, still holding what it held for entity 1.

A second case is an insertion at the front: elements A for 1 and B for 2, entities 5, 1, 2. Today A becomes 5, B becomes 1, and a fresh object is created for 2. Afterwards the fresh object is the one for 5, while A and B stay with 1 and 2. The result is still built in the order 5, 1, 2, because the loop keeps running over the entities and not over the elements.

The rule for deciding whether an element belongs to an entity already exists: findEntitaet documents that mapsToEntitaet is used by default. I want load to apply the same rule rather than invent a second one, for example a map keyed by IDs. A map would need assumptions about how IDs compare and what an unsaved element reports as its ID, and mapsToEntitaet presumably settles both already.

Calling findEntitaet itself from load is tempting but wrong. It searches in the other direction, from one element to a list of entities, and it has a side effect: when nothing matches, it sets the ID of the element to null. For an element that merely drops out of the set this would damage an object somebody may still hold, which is exactly what I want to stop. So load gets its own search, which changes nothing on the elements it examines.

I split that search in two. A private takeElement goes through the candidates and removes the one it hands out, so no element can be claimed for two entities. A protected isElementOf holds the actual comparison. It is protected because findEntitaet is too: a subclass that matches by a special rule there needs a place to state the same rule for loading. Its comment will say so, since otherwise the two directions could drift apart unnoticed.

There is a type mismatch to bridge. load accepts entities typed as FWEntitaet, while findEntitaet works with FWEntitaetImpl, so I cannot be sure mapsToEntitaet takes the wider type. isElementOf therefore checks with instanceof and casts. An entity that is not an FWEntitaetImpl matches nothing and receives a new element. That is a conservative outcome: an object is created that might have been kept, but none is given a foreign record.

The candidates have to be a separate list, because takeElement shrinks it and the elements of the set must not be touched while the load is under way. Collections.list over the same getElements().elements() call gives an ArrayList in the present order and assumes nothing further about the return type. Removal goes through the iterator rather than List.remove(Object), as the latter goes by equals and could take out a different element that merely compares equal.

I considered refilling the leftover elements for entities that found no match, to save a few createElement() calls. It would bring the fault back in a smaller form: in the insertion example with entity 2 gone, B would turn into entity 5 in the hands of whoever holds it. So leftovers are not reused. The visible consequence is that createElement() runs once for every entity without a match, even if old elements are spare. BMessturnusSetImpl simply builds a new BMessturnusImpl there, which is harmless.

Unsaved elements deserve a thought. With a new element N in front of A for entity 1, and only entity 1 to load, today N is filled with 1 and A is left over. In future N should match nothing, A is kept, and N drops out as it was. This relies on mapsToEntitaet answering false for an element that has no entity yet; findEntitaet already asks that question of any element passed to it, so it probably copes, but it is worth confirming in a test.

Cost is not a concern. If the entities come in the same order as the elements, the first remaining candidate matches every time and there is one comparison per entity. The worst case is a complete change of content, where every entity is compared with every old element. Detail sets of one master object are probably short enough for that not to matter, and each element is loaded individually anyway, which should outweigh the comparisons by far.

What stays open is elements marked as deleted but not yet saved. Only what getElements() delivers becomes a candidate, as today, and deleted elements are probably kept apart from it. Their entity would then get a fresh object on loading. I do not want to revive the deleted object, because I do not know whether loading resets its deletion mark. The comments on the class and on load change as well, since "wiederverwendet" alone no longer says enough.

Tests should compare object identity, not just content. The useful cases are a missing first entity, an insertion at the front, a reordering, and a complete change where all elements must be new objects. Each should also check that the order follows the entities and that an element which dropped out still has its former ID and data. A subclass overriding isElementOf should show that its rule decides, and two elements matching the same entity should lead to only one being kept.

@@ -9,15 +9,18 @@
 import de.priletia.uis.xfw.go.PersSet;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Supplier;
 
 /** <p> Implementierung einer Menge von Geschaeftsobjekten, deren Entitaeten in einem
  *  {@link PersSet} des Master-Objektes gehalten werden.
- * <p> Beim Laden wird je Entitaet ein Element erzeugt bzw. wiederverwendet und ueber die ID der
- * Entitaet geladen. Beim Speichern werden die Elemente gespeichert, Entitaeten neuer Elemente
+ * <p> Beim Laden wird je Entitaet das bereits zu ihr gehoerende Element wiederverwendet bzw. ein
+ * neues erzeugt und ueber die ID der Entitaet geladen. Ein vorhandenes Element wechselt dabei nie
+ * zu einer anderen Entitaet.
+ * <p> Beim Speichern werden die Elemente gespeichert, Entitaeten neuer Elemente
  * hinzugefuegt und Entitaeten geloeschter bzw. nicht mehr vorhandener Elemente entfernt.
  * </p>
  */
@@ -78,21 +81,28 @@
 	}
 	
 	/** <p>Laden der Elemente des Geshaeftsobjektsets
-	 * aus dem Set der Entitaeten. */
+	 * aus dem Set der Entitaeten.
+	 * <p> Ein vorhandenes Element bleibt seiner Entitaet zugeordnet, auch wenn sich deren Position
+	 * im Set geaendert hat. Wer ein Element ausserhalb dieses Sets festhaelt, sieht daher nach dem
+	 * Laden weiterhin dieselbe Entitaet.
+	 * <p> Fuer Entitaeten ohne passendes Element wird ein neues Element erzeugt. Elemente, deren
+	 * Entitaet nicht mehr enthalten ist, sowie noch nicht gespeicherte Elemente entfallen; sie
+	 * werden nicht fuer andere Entitaeten wiederverwendet.
+	 * @param pers Das Set der Entitaeten. Es bestimmt Anzahl und Reihenfolge der Elemente.
+	 * @see #isElementOf
+	 */
 	public void load(PersSet<? extends FWEntitaet> pers) {
 		// Ergebnisliste initiieren mit bekannter Groesse
 		Vector<G> newElements = new Vector<>(pers.size());
-		// Elements are reused in order. Surplus old elements are dropped by initElements, and
-		// missing ones are created.
-		Enumeration<G> oldElements = getElements().elements();
+		// candidates is a copy, so taking elements out of it does not affect the current elements.
+		// Old elements that no entity claims are dropped by initElements.
+		List<G> candidates = Collections.list(getElements().elements());
 		for (FWEntitaet entity : pers) {
-			// Element holen und befuellen, evtl. neu
-			G elem;
-			if (oldElements.hasMoreElements()) {
-				// Altes Element wiederverwenden
-				elem = oldElements.nextElement();
-			} else {
-				// Neues Element erzeugen
+			// Element der Entitaet holen und befuellen, evtl. neu
+			G elem = takeElement(entity, candidates);
+			if (elem == null) {
+				// Neues Element erzeugen. An unclaimed old element is not refilled here, because
+				// somebody may still hold it as the element of its former entity.
 				elem = createElement();
 			}
 			
@@ -176,6 +186,8 @@
 	 * <p> Ist keine passende Entitaet bekannt, wird <code>null</code> geliefert und die ID
 	 * des <code>obj</code> auf <code>null</code> gesetzt; sonst wird die ID der Entitaet
 	 * am Element gesetzt.
+	 * <p> Beim Laden entscheidet {@link #isElementOf} ueber die Zuordnung. Wird hier nach einer
+	 * anderen Regel gesucht, muss dort dieselbe Regel gelten.
 	 * @param obj Das Element.
 	 * @param entities Die Liste an vorhandenen Entitaeten.
 	 */
@@ -190,6 +202,41 @@
 		return null;
 	}
 	
+	/** <p> Entnehmen des zur uebergebenen Entitaet gehoerenden Elements aus den Kandidaten.
+	 * <p> Das gefundene Element wird aus der Liste entfernt und kann damit keiner weiteren
+	 * Entitaet zugeordnet werden. Im Gegensatz zu {@link #findEntitaet} werden die Elemente
+	 * selbst nicht veraendert.
+	 * @param entity Die Entitaet.
+	 * @param candidates Die Liste der noch nicht zugeordneten Elemente.
+	 * @return Das Element oder <code>null</code>, wenn keines zur Entitaet gehoert.
+	 */
+	private G takeElement(FWEntitaet entity, List<G> candidates) {
+		// If the order is unchanged, the first candidate matches every time.
+		for (Iterator<G> it = candidates.iterator(); it.hasNext();) {
+			G candidate = it.next();
+			if (isElementOf(candidate, entity)) {
+				// Removed through the iterator, because List.remove(Object) goes by equals() and
+				// might hit a different element.
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/** <p> Feststellen, ob das Element beim Laden zur uebergebenen Entitaet gehoert.
+	 * <p> Standardmaessig wird {@link GeschaeftsobjektModell#mapsToEntitaet} verwendet, also
+	 * dieselbe Regel wie in {@link #findEntitaet}. Das Element darf hier nicht veraendert werden.
+	 * @param obj Das Element.
+	 * @param entity Die Entitaet.
+	 * @return <code>true</code>, wenn das Element fuer die Entitaet wiederverwendet werden soll.
+	 */
+	protected boolean isElementOf(G obj, FWEntitaet entity) {
+		// load() accepts any FWEntitaet, but the mapping is only used with FWEntitaetImpl.
+		return entity instanceof FWEntitaetImpl
+				&& obj.mapsToEntitaet((FWEntitaetImpl) entity);
+	}
+	
 	//***************************** ***************** ****************************
 	//*****************************    Eigenschaften    ****************************
 	//***************************** ***************** ****************************
